The upgrade tests change files on disk and never put them back. After a run, pppro.jar in the working directory holds "new", version.txt holds the last version case, and the vendor folder keeps pppro.jar.fail, the newer pppro.txt and the fetched installer. A real pppro.jar in that directory is overwritten for good. Later tests then start from whatever an earlier test, or an earlier run, happened to leave. Each test should leave every file it writes, deletes or has the program create exactly as it was before. The suite should also prove that this restoring works.

The class drives the running program through its windows, and almost every check is set up by putting files on disk first. The private write helper makes the parent folders and writes UTF-8 text. It keeps no record of what it replaced. One test also deletes a file with a bare File.delete call, and the program itself makes files that the tests then read, such as Upgrade/java_pppro_install.jar and pppro.tmp. Nothing runs after a test, so whatever a test leaves behind stays there for every later test and for the next run.

The header comment already admits that all tests share one program instance. It handles the parameter side of that by having each test set the parameters it depends on. Files get no such care. Take the start-up update test. It writes "old" to pppro.jar in the working directory, deletes vendor/JARS/pppro.jar, writes vendor/JARS/pppro.jar.fail, and then, in its second half, ends with pppro.jar holding "new" and pppro.jar.fail still present. If a developer had a real pppro.jar in that directory, it is gone after one run and replaced by the three bytes "new". The version rule test ends with version.txt holding "2099.1.1", its last case. The latest-version test leaves pppro.txt at "2099.1.1" and the installer under Upgrade/.

I want a record, kept per test, of what each touched file looked like before the test first touched it, and a step after each test that restores that state. I prefer this to deleting a fixed list of known paths in an @After method. A fixed list would wipe out files that existed before the run, such as that real pppro.jar, which is the very damage I am trying to undo. It would also need updating every time a test touches a new path. Recording at the point of change means the record grows with the tests without extra care.

The record is a LinkedHashMap from path string to the file's original bytes, with null meaning the file did not exist. I store bytes and not a String because pppro.jar may be a real binary, and a round trip through UTF-8 would corrupt it. The map keeps insertion order, so restoring walks files in the order they were first touched. Nothing depends on that order, but it makes the walk predictable. A remember helper puts an entry only if the path is not yet a key. The second and later writes to the same file within one test therefore do not overwrite the true original with an intermediate value. LinkedHashMap accepts null values, and containsKey still answers true for a path stored with null, so "did not exist" is kept apart from "not yet seen". I use isFile for the snapshot, so a path that happens to be a folder counts as no file, and the restore step will not try to read a folder as bytes.

write calls remember before it does anything else. That one line covers every file the tests create on purpose: version.txt, pppro.jar, pppro.txt, the installer in vendor/DOWNLOADS and the .fail marker. For the bare delete in the start-up test, I add a delete helper that remembers the file and then deletes it. After the test, vendor/JARS/pppro.jar comes back with the content it had before. If the file did not exist before, it stays absent, because delete on a missing file simply returns false.

Files the program creates need the same treatment, and the tests know their paths. In the latest-version test, just before the click that fetches the installer, I remember Upgrade/java_pppro_install.jar. Then the copy the program writes there is removed afterwards, or a copy that was there before comes back. In the start-up test I remember pppro.tmp before the first controller thread starts. After the failed download the program removes that file anyway, and the test waits for that. If the test fails between the download and the cleanup, a stray pppro.tmp would otherwise survive into the next run.

The restore method is public and annotated with @After, so JUnit runs it after every test, including failed ones. For a null entry it deletes the file. Otherwise it makes the parent folders, in case something removed them, and writes the original bytes back. Then it clears the map, so the next test starts with an empty record. I leave folders that write created in place. Other tests write into the same vendor folders again, and removing a folder that might have held files the tests never touched is riskier than leaving an empty folder behind. A comment in the method says so, so nobody "fixes" it later.

Some examples. pppro.jar exists before the run and holds a real build. Under the present lines, after the start-up test, it holds "new". Under the new lines, write records the real bytes on the first write of "old", the later changes by the program do not touch the record, and after the test the real bytes are written back. version.txt is absent before the run. Under the present lines it holds "2099.1.1" afterwards. Under the new lines it is recorded as null on the first case and deleted after the test.

There is one timing point. The start-up test's second controller is started on its own thread, and the test reads pppro.jar and checks that pppro.tmp is gone before it returns. So the program has finished swapping the jar by the time the @After step runs, and restoring does not race with the program writing the same file. Probably no other test leaves background work touching these paths, since the other tests only click tools and answer dialogs synchronously.

The behaviour of the tests themselves must not change. Every assertion stays as it is. write still makes folders and writes the same content. The start-up test still sees vendor/JARS/pppro.jar missing when the first controller starts. The only difference a test sees is that the files around it now start from the state they had before the whole suite, not from what an earlier test left. That is the point of the change. The header comment says what the tests write. I extend it with a sentence saying that every such file is put back after each test, so the comment stays true.

Because the restoring now carries weight, it deserves a test of its own. It uses a dedicated path under vendor/UPGRADE so that it does not collide with the files other tests care about. It first clears that path with a plain File.delete, which is not recorded. Then it writes twice, restores, and checks that the file is gone, which shows that the first value recorded, null, wins over the intermediate write. Next it makes the file with a plain Files.write holding "kept", overwrites it through write, restores, and checks that "kept" is back. Finally it deletes the file through the new helper, checks that it is gone, restores, and checks "kept" once more. At the end it removes the file with a plain delete, so that it leaves nothing behind and the @After step has nothing left to do.

Calling the restore method by hand in the middle of a test is safe, because it clears the map each time. The later automatic call then only handles what was recorded after the last manual call, which in that test is nothing. The imports grow by org.junit.After, java.util.Map and java.util.LinkedHashMap, all from libraries the file already depends on or from the standard library.

@@ -2,7 +2,9 @@
  * JUnit tests for the program's about, upgrade and start-up update features, driven through its
  * running Swing windows by the static helpers of CL_TestSupport. Before each check they write
  * version and jar files under a local vendor folder. They then assert on dialog texts looked up
- * with text(n), on files left on disk and on the AUTOMATICVERSION and LASTDOWNLOAD parameters. All
+ * with text(n), on files left on disk and on the AUTOMATICVERSION and LASTDOWNLOAD parameters. Every
+ * file a test writes, deletes or has the program create is put back as it was once the test ends, so
+ * no test leaves a changed pppro.jar, version.txt or vendor file behind. All
  * tests share one program instance and its CL_Parameters, so each test sets the parameters it
  * depends on.
  */
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +42,49 @@
 		startProgram();
 	}
 
+	// Content each touched file had before the running test first touched it, keyed by path in the
+	// order touched. A null value means the file did not exist then.
+	private static final Map<String, byte[]> ORIGINALS = new LinkedHashMap<>();
+
+	// Records the present content of a file once per test, before the test or the program changes it.
+	private static void remember(String _sPath) throws Exception
+	{
+		if(!ORIGINALS.containsKey(_sPath))
+		{
+			File file = new File(_sPath);
+			ORIGINALS.put(_sPath, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+	}
+
+	private static void delete(String _sPath) throws Exception
+	{
+		remember(_sPath);
+		new File(_sPath).delete();
+	}
+
+	@After
+	public void restoreFiles() throws Exception
+	{
+		// Folders made by write stay, as other tests write into them again.
+		for(Map.Entry<String, byte[]> entry : ORIGINALS.entrySet())
+		{
+			File file = new File(entry.getKey());
+			if(entry.getValue() == null)
+			{
+				file.delete();
+			}
+			else
+			{
+				file.getAbsoluteFile().getParentFile().mkdirs();
+				Files.write(file.toPath(), entry.getValue());
+			}
+		}
+		ORIGINALS.clear();
+	}
+
 	private static void write(String _sPath, String _sContent) throws Exception
 	{
+		remember(_sPath);
 		File file = new File(_sPath);
 		// getAbsoluteFile comes first because a bare name such as "version.txt" has a null parent,
 		// while its absolute form has the working directory as parent.
@@ -73,6 +119,8 @@
 
 		write("vendor/UPGRADE/pppro.txt", "2099.1.1\n");
 		write("vendor/DOWNLOADS/java_pppro_install.jar", "installer");
+		// The program copies the installer here, so the copy is put back or removed after the test.
+		remember("Upgrade/java_pppro_install.jar");
 		// The exit count must not change while the installer is fetched and opened, so the test
 		// process keeps running.
 		int iExits = m_iExits;
@@ -99,8 +147,10 @@
 		// With pppro.jar missing and a pppro.jar.fail file present, the download is expected to
 		// fail. The old jar must then be restored, pppro.tmp removed and LASTDOWNLOAD left as it
 		// was.
-		new File("vendor/JARS/pppro.jar").delete();
+		delete("vendor/JARS/pppro.jar");
 		write("vendor/JARS/pppro.jar.fail", "");
+		// Removed by the program on success, but a failing run must not leave it for the next one.
+		remember("pppro.tmp");
 		CL_Parameters.set("LASTDOWNLOAD", "01/01/2011 00:00:00");
 		// Built on its own thread so the test thread stays free to answer the start-up dialog with
 		// answer(0).
@@ -149,4 +199,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void filesTouchedByATestArePutBackAfterIt() throws Exception
+	{
+		String sPath = "vendor/UPGRADE/restore_check.txt";
+		// Made and removed with plain file calls, which are not recorded, so only the steps under
+		// test are put back.
+		new File(sPath).delete();
+		write(sPath, "first");
+		write(sPath, "second");
+		restoreFiles();
+		assertFalse(new File(sPath).exists());
+
+		Files.write(new File(sPath).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		write(sPath, "changed");
+		restoreFiles();
+		assertEquals("kept", read(sPath));
+
+		delete(sPath);
+		assertFalse(new File(sPath).exists());
+		restoreFiles();
+		assertEquals("kept", read(sPath));
+		new File(sPath).delete();
+	}
 }
